A user's feedback list, and the feedback for their current active plan, come back in whatever order the database gives. Clients that show progress week by week have to sort the entries themselves. Some entries may have no week set, and those are easy to mishandle.

Both of these per-user lists should come back already ordered by week number, earliest week first. Entries without a week should go at the end. Entries for the same week should keep their current relative order. The all-feedback listing and the single-item lookups should stay as they are.

Today getFeedbacksByUserId and getForActivePlan both run the same pipeline. They stream what the repository returns, map each entity through UserFeedbackMapper::toDto, and collect to a list. Nothing in that pipeline orders the result. The order is whatever findByUserId or findByRecommendationId produces, and a derived query with no ORDER BY has no guaranteed order. Feedback is recorded per week, since the DTO carries a week number that updateFeedback copies onto the entity. A caller showing a plan's history therefore almost certainly wants it week by week, and every such caller currently has to sort on its own.

The change belongs in this service, not in the repository. Changing findByUserId or findByRecommendationId to an OrderBy variant would mean touching the repository interface. That is another file, and it may have other callers that rely on today's methods. Sorting the DTOs after mapping keeps everything inside this class and leaves the repository contract alone. The lists are per user or per plan, so they are small, and an in-memory sort costs nothing that matters.

Both methods would sort the same way, so I put the mapping and the ordering into one private helper, toDtosInWeekOrder, and call it from both. It takes a Collection of UserFeedback. That way it works whether the finders return a List, which is probably the case, or some other collection. Both call sites already call .stream() on the result, so it is at least a Collection. The helper maps, sorts with Comparator.comparing(UserFeedbackDto::getWeekNumber, Comparator.nullsLast(Comparator.naturalOrder())), and collects. This needs imports for java.util.Collection and java.util.Comparator.

Null handling is the main edge case. Nothing in updateFeedback or createFeedback stops a week number from being absent. A plain natural-order comparator would throw a NullPointerException the first time such an entry met another in the sort. nullsLast puts those entries after all the numbered weeks instead. If the week number turns out to be a primitive int, the boxed values are never null and nullsLast is simply inert, so the same expression works either way. I expect it is an integer type, which makes the natural order numeric rather than lexical.

Ties matter too. Two entries for the same week should not swap places between calls. Stream.sorted on an ordered stream, which a stream over a List is, is documented as stable. So entries that compare equal keep the order the repository returned them in. This is why I sort after mapping inside the stream and do not collect first and sort a copy with some unstable approach.

For example, say the repository returns feedback with weeks 3, 1, null, 2. Today getFeedbacksByUserId returns the DTOs in that exact order: 3, 1, null, 2. With the helper it returns 1, 2, 3, null. If two entries both carry week 2 and arrive with ids 7 then 5, they come out as 7 then 5, still after week 1 and before week 3. For getForActivePlan with no ACTIVE recommendation, the result is still the empty ArrayList created up front, because the helper is only called inside the isPresent branch.

Some things stay deliberately as they are. getAllFeedbacks mixes every user's entries, and sorting that by week alone would interleave users in a way nobody asked for, so it keeps its current mapping. getById, createFeedback, updateFeedback and deleteFeedback return single items or nothing and are unaffected. The comment on getForActivePlan describes what the method returns, so I extend it to mention the week ordering. I also give getFeedbacksByUserId a short comment saying the same.

A test should pin down four things. Per-user results with out-of-order weeks come back ascending. A null week lands last and does not throw. Equal weeks keep their repository order. getForActivePlan orders the recommendation's feedback the same way and still returns an empty list when findByUserIdAndStatus is empty. Mocking both repositories to return entities in a scrambled order is enough to cover all of this.

@@ -18,6 +18,8 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -52,9 +54,9 @@
 
     @Override
     public List<UserFeedbackDto> getFeedbacksByUserId(Long userId) {
-        return repository.findByUserId(userId).stream()
-                .map(UserFeedbackMapper::toDto)
-                .collect(Collectors.toList());
+        // Returned in week order so callers can show a user's progress without sorting it
+        // themselves.
+        return toDtosInWeekOrder(repository.findByUserId(userId));
     }
 
     @Override
@@ -74,14 +76,13 @@
     public List<UserFeedbackDto> getForActivePlan(Long userId) {
         // With no ACTIVE recommendation the result is an empty list, not an error. With one, only
         // feedback tied to that recommendation's id is returned, so feedback on plans since marked
-        // DELETED is left out.
+        // DELETED is left out. That feedback comes back in week order, the same way
+        // getFeedbacksByUserId orders it.
         Optional<Recommendations> opRecommendation = rcRepository.findByUserIdAndStatus(userId, Status.ACTIVE);
         List<UserFeedbackDto> feedBacks = new ArrayList<>();
         if (opRecommendation.isPresent()) {
             Recommendations recommendation = opRecommendation.get();
-            feedBacks = repository.findByRecommendationId(recommendation.getId()).stream()
-                    .map(UserFeedbackMapper::toDto)
-                    .collect(Collectors.toList());
+            feedBacks = toDtosInWeekOrder(repository.findByRecommendationId(recommendation.getId()));
         }
         return feedBacks;
     }
@@ -96,4 +97,15 @@
         return UserFeedbackMapper.toDto(updated);
     }
 
+    // Maps feedback to DTOs ordered by week number, earliest week first. Feedback without a week
+    // number goes last, and entries for the same week keep the order the repository returned
+    // them in, since sorting an ordered stream is stable.
+    private List<UserFeedbackDto> toDtosInWeekOrder(Collection<UserFeedback> feedbacks) {
+        return feedbacks.stream()
+                .map(UserFeedbackMapper::toDto)
+                .sorted(Comparator.comparing(UserFeedbackDto::getWeekNumber,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
 }
